The permission helper tests can pass while the helper misbehaves. They read reports by index and never check how many came, so a helper that reports twice on one call, for example requesting and then denied at once, would still satisfy the second case. The fake launcher keeps only the last input, so a repeated launch goes unnoticed. The location case is named "either" but only proves that coarse location alone is a grant. The tests should pin down exactly one report and at most one launch per call, and should cover fine location alone as well.

The tests drive PermissionHelper against a Robolectric activity with a fake ActivityResultLauncher. The fake's launch method stores its input in `launched`, so the only question the tests can ask of it is "what was the last thing launched, if anything". Results go into a shared `results` list. Its comment promises that `results.get(1)` is the report of the second call. Nothing checks that promise. No test asserts the size of the list, so each call is only assumed to report exactly once.

That gap matters most in `firstRequestAsksThenARefusalForGoodIsDenied`. Suppose the helper reported PERMISSION_REQUESTING and then PERMISSION_DENIED from the first call alone, perhaps because it decides too early that the user refused for good. Then `results.get(0)` is REQUESTING and `results.get(1)` is DENIED before the second call runs. The second call then adds a third entry that nobody reads. The test passes, yet the sequence it describes never happened. A correct helper gives a list of size one after the first call and size two after the second. The faulty one gives two and three. Only a size assertion tells them apart.

The launcher has the same blind spot. The test clears `launched` to null and then asserts it is still null after the second call. That does catch a relaunch. But it only works because of the manual reset. In the granted and location cases, a launcher called twice with the same input looks exactly like one called once. I want the fake to count its calls, so each test can state how many launches it expects: zero when the permission is already granted, and exactly one across both calls in the refusal case. In the refusal case this replaces the reset-and-assertNull pair with a check that is strictly stronger. `launches` staying at 1 after the second call fails on any relaunch, whatever the input. The old check failed only when something non-null was stored. The first call's `assertEquals(Manifest.permission.CAMERA, launcher.launched)` stays as it is, so the launched input is still pinned.

I thought about making the fake keep a list of every input instead of a counter. That would also work. But no test needs more than the last input plus a count, and a counter keeps the fake as small as its doc comment promises. The doc comment does need updating, because it currently says the fake only keeps the last input.

The location case is the other weakness. The header comment says one granted location permission is enough in a group, and the test is named `eitherLocationPermissionCountsAsAGrant`, but it grants only ACCESS_COARSE_LOCATION. A helper that checked only the first entry of the array, or only coarse, would pass. So would one that required coarse specifically. I will add the mirror case. That test grants ACCESS_FINE_LOCATION alone, passes the same two-element array in the same order, and expects a single PERMISSION_GRANT through `PermissionHelper.Listener.Status` with no launch. Keeping the array order the same is deliberate. With coarse still first, a helper that only looks at index 0 sees a denied permission and fails the new test. That is exactly the bug the name "either" claims to rule out.

Take the new case as an example. Under the present tests, a helper that checks only coarse would return PERMISSION_GRANT for the existing case and pass. Under the new lines, it reaches the fine-only case, finds coarse not granted, and either launches the array or reports something other than a grant. Then `launches` is 1 instead of 0, or `statuses.get(0)` differs, and the test fails. A correct helper gives `statuses` of size one holding PERMISSION_GRANT and `launches` of 0 in both location cases.

The granted CAMERA case and the existing location case also get the same sharpening. Each asserts that exactly one status arrived and that `launches` is 0. I keep every existing `assertNull(launcher.launched)` outside the refusal case, so no current check is loosened. In the refusal case the comment about the refusal stays. I add a line saying the second call must add one report and no launch, so the comment matches the assertions that follow it.

Some things stay as they are. The test names, the `results` field and its ordering comment still hold; the ordering is now actually enforced. The Robolectric setup, the status types each test uses, and the unimplemented `unregister` and `getContract` members of the fake also stay. Nothing outside this test class depends on the fake launcher, since it is a nested class used only here. I also update the file's header comment to say that either location permission alone is a grant and that each call reports exactly once. That way the summary describes what the tests now pin down rather than a weaker version of it.

@@ -3,7 +3,8 @@
  * what it would ask the system for instead of showing a dialog. A permission that is already
  * granted is reported at once and never launched. One never asked for is launched and reported as
  * requesting, and one asked for but still not granted is then reported denied with no new request.
- * In a group, one granted location permission is enough.
+ * In a group, either granted location permission alone is enough. Every call reports exactly once
+ * and launches at most once.
  */
 package app.links;
 
@@ -30,13 +31,18 @@
 public class PermissionHelperTest {
 
     /**
-     * Keeps the last input passed to launch; the other members do nothing or return null because
-     * these tests do not call them.
+     * Keeps the last input passed to launch and counts the calls, so a test can tell one request
+     * from a repeated one; the other members do nothing or return null because these tests do not
+     * call them.
      */
     static class Launcher<I> extends ActivityResultLauncher<I> {
         I launched;
+        int launches;
 
-        @Override public void launch(I input, ActivityOptionsCompat options) { launched = input; }
+        @Override public void launch(I input, ActivityOptionsCompat options) {
+            launched = input;
+            launches++;
+        }
         @Override public void unregister() { }
         @Override public ActivityResultContract<I, ?> getContract() { return null; }
     }
@@ -53,8 +59,10 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Launcher<String> launcher = new Launcher<>();
         PermissionHelper.requestPermission(activity, launcher, Manifest.permission.CAMERA, results::add);
+        assertEquals(1, results.size());
         assertEquals(PermissionHelper.PermissionResult.Status.PERMISSION_GRANT, results.get(0));
         assertNull(launcher.launched);
+        assertEquals(0, launcher.launches);
     }
 
     @Test
@@ -62,13 +70,16 @@
         Launcher<String> launcher = new Launcher<>();
         PermissionHelper.requestPermission(activity, launcher, Manifest.permission.CAMERA, results::add);
         assertEquals(Manifest.permission.CAMERA, launcher.launched);
+        assertEquals(1, launcher.launches);
+        assertEquals(1, results.size());
         assertEquals(PermissionHelper.PermissionResult.Status.PERMISSION_REQUESTING, results.get(0));
 
         // Asked once, refused, and the system no longer shows a rationale: only the settings can grant.
-        launcher.launched = null;
+        // The second call must add exactly one report and must not launch again.
         PermissionHelper.requestPermission(activity, launcher, Manifest.permission.CAMERA, results::add);
+        assertEquals(2, results.size());
         assertEquals(PermissionHelper.PermissionResult.Status.PERMISSION_DENIED, results.get(1));
-        assertNull(launcher.launched);
+        assertEquals(1, launcher.launches);
     }
 
     @Test
@@ -80,7 +91,24 @@
         // through the Listener status type rather than PermissionResult.
         PermissionHelper.requestPermissions(activity, launcher,
                 new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, statuses::add);
+        assertEquals(1, statuses.size());
         assertEquals(PermissionHelper.Listener.Status.PERMISSION_GRANT, statuses.get(0));
         assertNull(launcher.launched);
+        assertEquals(0, launcher.launches);
+    }
+
+    @Test
+    public void fineLocationAloneAlsoCountsAsAGrant() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<PermissionHelper.Listener.Status> statuses = new ArrayList<>();
+        Launcher<String[]> launcher = new Launcher<>();
+        // The mirror of the case above: only fine location is granted, with coarse still listed
+        // first, and the group is still reported as PERMISSION_GRANT without asking.
+        PermissionHelper.requestPermissions(activity, launcher,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, statuses::add);
+        assertEquals(1, statuses.size());
+        assertEquals(PermissionHelper.Listener.Status.PERMISSION_GRANT, statuses.get(0));
+        assertNull(launcher.launched);
+        assertEquals(0, launcher.launches);
     }
 }
